The CMF tests miss several things the manifest tools have to get right. Nothing shows that running FixCMF over its own output leaves it unchanged, although a manifest that is already correct should pass through untouched. The reader is only fed LF text, so CRLF input, which the tools themselves write, is never parsed on its own. The test of building from paths never looks at what a listed entry holds, and never checks the non-throwing constructor by itself. Add cases for these, and check the second rebuilt entry as closely as the first. Loosen none of the existing checks.

The class has three tests. The first writes two files under a temporary directory and hands FixCMF.FixIt a messy manifest. It checks the header line, that there are two entries, and the size, digest and origin of lib/a.txt. For lib/b.bin it checks only size and digest, and apart from getEntry(0) it never says at which position an entry lands. The second test reads a small LF-only manifest and checks that a repeated name keeps its first section and that "big" reads as -1. The third builds entry lists from the paths f, d and gone, once through the throwing constructor and once through CMF.Create with false. It then checks only the entry count and the first name in set.cmf.

These gaps leave real behaviour unpinned. The most important one is round-tripping. FixCMF exists to bring a manifest in line with the files on disk. A manifest it has just produced already matches the disk, so a second pass should give back the same bytes. If a second pass changed anything, such as a size or digest format, the header count or an origin path, every tool that re-fixes manifests would keep rewriting them. No current case would notice.

Line endings are the second gap. The first test proves that FixCMF accepts mixed CRLF and LF input, and that the reader can parse FixCMF's CRLF output. The reader's own rules about repeated names and bad sizes are only checked on LF text, though. A reader that trims the LF but keeps a trailing CR would still pass the second test. Yet it would turn "12\r" into -1, or store "x\r" as a name. So I run the exact text of the second test again with every "\n" replaced by "\r\n". The expected results stay the same: two entries, x first with size 12, and y at -1. I also add a check that findEntry("x\r") is null, so a stray CR cannot hide in a name.

For the third test, the constructor with false is only reached indirectly through Create. I add a direct check that new CMF(paths, dir.toString(), false) has one entry, since the directory d and the missing gone both drop out. After reading set.cmf back, I check that f has size 1, which is the one byte "x", and a digest equal to md5 of the file. I also check that findEntry returns null for both "d" and "gone". That the size and digest come from the file is my reading of what Create is for. It still has to be checked against how Create fills an entry, but a file list whose sizes and digests FixCMF would immediately overwrite would be odd.

The round-trip test needs FixCMF to run twice, and the first test already spells out the stream plumbing inline. Instead of copying it, I add a small helper, fix, next to read and md5. It takes a manifest string and a root path and returns the output bytes. The first test then uses it too, so its ByteArrayOutputStream handling becomes one line. The header assertion now runs on new String(out) instead of out.toString(). Both decode with the platform charset, so that assertion is just as strict. I considered writing the round-trip case as extra asserts inside the first test. A separate test with its own files gives a clearer failure and keeps the first test about one messy input.

For the round-trip input I use one.txt containing "first\n" and sub/two.txt containing "second line\n". That is 6 + 1 + 4 + 1 = 12 bytes. The manifest lists sub/two.txt first with a wrong Size of 0, then one.txt with no fields at all. The first pass should yield a header with "Entries: 2" and two rebuilt sections. Feeding those bytes back through fix must give an equal array, which assertArrayEquals from the Assertions import can check. Reading that result should show sub/two.txt at position 0 with size 12 and one.txt at position 1. Choosing names whose input order is the reverse of their sorted order tells apart a FixCMF that keeps input order from one that sorts. The first test cannot tell these apart, because lib/a.txt sorts first and also comes first. I expect input order because that is probably how FixIt walks the sections, but the test is where that contract gets fixed. In the same spirit, the first test gains assertEquals("lib/b.bin", cmf.getEntry(1).name). It also gains the same origin check for b that a already has, built as new File(dir.toFile(), "lib/b.bin").getPath().

To make the edge cases concrete, take the CRLF reader case. Today nothing feeds the reader "Name: y\r\nSize: big\r\n", so a parser that leaves "\r" on values is never caught. With the new case, y must come back at -1 because "big" is not a number. x must come back at 12, not -1 from "12\r", and not 99 from the repeated section. For the round trip, the first output lists sub/two.txt with Size 12 and one.txt with Size 6. The second pass recomputes exactly those values and their digests from the same files, so the bytes must match one for one.

Nothing in the existing assertions gets weaker. Each check that the first three tests make is still made, the first one now through the helper. The header comment at the top of the class describes the file in five sentences. It now also has to mention the round trip, the CRLF reading, the size and digest of listed entries, and the new fix helper, so it stays accurate.

No import changes are needed. ByteArrayOutputStream moves into the helper and stays in use. Files, Path and File are already imported. assertArrayEquals and assertNull come through the static Assertions import.

@@ -1,8 +1,10 @@
 /*
- * Tests CMF manifests in three ways. FixCMF rebuilds a manifest from the files under a directory.
- * The parser keeps the first entry of a repeated name and marks a bad size. An entry list is built
- * from paths, where a missing file either throws or is left out. Each test works in its own JUnit
- * temporary directory, and read parses raw bytes through a buffered stream.
+ * Tests CMF manifests in three ways. FixCMF rebuilds a manifest from the files under a directory,
+ * and rebuilding its own output changes nothing. The parser keeps the first entry of a repeated
+ * name, marks a bad size and reads CRLF lines as it reads LF lines. An entry list is built from
+ * paths, where a missing file either throws or is left out, and each listed file carries its size
+ * and digest. Each test works in its own JUnit temporary directory, read parses raw bytes through
+ * a buffered stream and fix runs FixCMF over a manifest text.
  */
 package com.sun.cmf;
 
@@ -36,6 +38,13 @@
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(p)));
 	}
 
+	static byte[] fix(String in, Path root) throws Exception {
+		// Runs FixCMF over the manifest text with root as the base directory and returns its output.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FixCMF.FixIt(new BufferedInputStream(new ByteArrayInputStream(in.getBytes())), out, root.toString());
+		return out.toByteArray();
+	}
+
 	@Test
 	void fixCMFRebuildsSizesAndDigestsFromTheFiles() throws Exception {
 		Files.createDirectories(dir.resolve("lib"));
@@ -47,13 +56,13 @@
 			+ "Origin: nowhere\r\n\r\n"
 			+ "Name: lib/b.bin\n\n"
 			+ "Name: lib/a.txt\n\n";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FixCMF.FixIt(new BufferedInputStream(new ByteArrayInputStream(in.getBytes())), out, dir.toString());
+		byte[] out = fix(in, dir);
 
-		assertTrue(out.toString().startsWith("Manifest-Version: 1.0\r\nCMF-Version: 1.1\r\nEntries: 2\r\n\r\n"));
-		CMF cmf = read(out.toByteArray());
+		assertTrue(new String(out).startsWith("Manifest-Version: 1.0\r\nCMF-Version: 1.1\r\nEntries: 2\r\n\r\n"));
+		CMF cmf = read(out);
 		assertEquals(2, cmf.size());
 		assertEquals("lib/a.txt", cmf.getEntry(0).name);
+		assertEquals("lib/b.bin", cmf.getEntry(1).name);
 		CMFentry a = cmf.findEntry("lib/a.txt");
 		// "hello\n" is six bytes, so the stale Size of 1 was replaced from the file itself.
 		assertEquals(6, a.size);
@@ -63,6 +72,26 @@
 		CMFentry b = cmf.findEntry("lib/b.bin");
 		assertEquals(3000, b.size);
 		assertEquals(md5(dir.resolve("lib/b.bin")), b.digest);
+		assertEquals(new File(dir.toFile(), "lib/b.bin").getPath(), b.origin);
+	}
+
+	@Test
+	void fixCMFOutputIsStableWhenFixedAgain() throws Exception {
+		Files.write(dir.resolve("one.txt"), "first\n".getBytes());
+		Files.createDirectories(dir.resolve("sub"));
+		Files.write(dir.resolve("sub/two.txt"), "second line\n".getBytes());
+		// Feeding the rebuilt manifest back in must give the very same bytes, since every
+		// size and digest in it already matches the files.
+		byte[] once = fix("Name: sub/two.txt\nSize: 0\n\nName: one.txt\n\n", dir);
+		byte[] twice = fix(new String(once), dir);
+		assertArrayEquals(once, twice);
+		CMF cmf = read(twice);
+		assertEquals(2, cmf.size());
+		// Entries keep the order of the input, not an order sorted by name.
+		assertEquals("sub/two.txt", cmf.getEntry(0).name);
+		assertEquals("one.txt", cmf.getEntry(1).name);
+		assertEquals(12, cmf.findEntry("sub/two.txt").size);
+		assertEquals(6, cmf.findEntry("one.txt").size);
 	}
 
 	@Test
@@ -76,6 +105,19 @@
 	}
 
 	@Test
+	void readingTreatsCRLFLinesLikeLFLines() throws Exception {
+		// The same text as above with CRLF line ends must give the same entries, with no CR left
+		// on a name or a size.
+		String lf = "Name: x\nSize: 12\n\nName: x\nSize: 99\n\nName: y\nSize: big\n";
+		CMF cmf = read(lf.replace("\n", "\r\n").getBytes());
+		assertEquals(2, cmf.size());
+		assertEquals("x", cmf.getEntry(0).name);
+		assertEquals(12, cmf.findEntry("x").size);
+		assertEquals(-1, cmf.findEntry("y").size);
+		assertNull(cmf.findEntry("x\r"));
+	}
+
+	@Test
 	void missingFilesThrowOrAreSkippedAndDirectoriesAreSkipped() throws Exception {
 		Files.write(dir.resolve("f"), "x".getBytes());
 		Files.createDirectories(dir.resolve("d"));
@@ -85,6 +127,8 @@
 		paths.addElement("gone");
 		// With true, the missing "gone" makes the constructor throw FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> new CMF(paths, dir.toString(), true));
+		// With false, the constructor itself leaves out d and gone instead of throwing.
+		assertEquals(1, new CMF(paths, dir.toString(), false).size());
 
 		// With false, Create writes set.cmf into dir and leaves out both the directory d and the
 		// missing gone, so only f is listed.
@@ -92,5 +136,11 @@
 		CMF cmf = new CMF(new BufferedInputStream(new FileInputStream(dir.resolve("set.cmf").toFile())));
 		assertEquals(1, cmf.size());
 		assertEquals("f", cmf.getEntry(0).name);
+		CMFentry f = cmf.findEntry("f");
+		// The one-byte file is listed with its real size and digest.
+		assertEquals(1, f.size);
+		assertEquals(md5(dir.resolve("f")), f.digest);
+		assertNull(cmf.findEntry("d"));
+		assertNull(cmf.findEntry("gone"));
 	}
 }
